When several payloads reach the anchor seat in one bind, only the first takes effect. An emoji that arrives together with the speaking ripple is lost, or the ripple is lost, depending on their order. The seat should act on everything it receives: trigger the ripple once if it is requested, and play the newest emoji. An older emoji that finishes downloading late must not replace a newer one, and an emoji still downloading must not appear once the seat has become empty. Binds with a single payload should otherwise behave as they do now.

The payload version of convert decides everything from payloads[0]. If that element equals 1, it sends message 0 to the SpreadView's handler. Otherwise it casts the element to String and loads a Lottie composition from that URL. Any element after the first is ignored, as the comment above the check says outright.

That would be fine if each bind carried one payload, but RecyclerView does not promise that. When notifyItemChanged is called several times for the same position before the next layout pass, the payloads are collected and delivered in one list. In a chat room this is a natural situation, because the anchor can send an emoji while speaking. The second event then disappears without any error, and which one survives depends only on the order of arrival.

Take the list [1, emojiUrl]. Under the present lines, payloads[0] == 1 holds, the SpreadView gets its message, and the URL is never looked at. With the order reversed, the emoji loads and the ripple never starts. Under the new lines, both orders give the same result: 1 in payloads is true, so one message goes to the handler, and the URL is picked out and played.

The simplest alternative is to wrap the existing if and else in a loop over the list. I decide against it because a list such as [1, 1, 1] would then send three messages, whereas today it sends one. Two emoji URLs in one list would also start two downloads for the same view, although only one of them can be seen. So I ask two questions of the whole list instead: whether it contains 1, and which URL comes last. The last URL is the newest, since payloads are appended in the order in which they are sent.

Choosing the last URL only settles the order within one bind. Two separate binds can still overlap, because fromUrl is asynchronous and its listener currently checks only that the Activity is not destroyed. If a large emoji is requested first and a small one second, the small one can finish first and then be overwritten by the older one. I therefore record the requested URL on the emoji view before the download starts, and the listener shows its result only if the recorded URL is still its own. The record has to be written first because Lottie can call the listener immediately when the composition is already available.

I store that URL on the view rather than in a field of the provider. A provider instance can serve more than one holder, and a field would let two holders overwrite each other's value. I use the keyed form of setTag, with iv_room_user_emoji as the key, because some image loading libraries keep their own request in the plain tag. loadDrawableSafely probably relies on such a library, so leaving the plain tag alone is the cautious choice.

The same record solves the empty seat case. The empty branch of the full bind resets the avatar and the texts, but a download started for the previous anchor can still complete and draw on that holder's emoji view. Setting the tag to null there makes the comparison in the listener fail, so the result is dropped. This affects only an emoji that is still loading. I leave an animation that is already on screen alone, because stopping it is a separate question.

The cast needs some care. Today a first payload that is neither 1 nor a String throws, and I keep that contract by casting every payload other than 1. The consequence is that such a value in a later position, which is ignored today, now throws as well. I prefer this to silently filtering by type, since it would expose a wrong payload instead of hiding it, but the senders still have to be checked for other payload types. An empty list continues to do nothing.

For single payloads, [1] still sends one message, and a single URL still loads and passes the Activity check. The one difference is that its result is discarded if a newer URL has been recorded or the seat has been emptied in the meantime. If the newer download fails, the older emoji stays hidden too, because the record still names the newer URL. LFGRoomSeatAdapter creates the provider with no arguments, and that call stays valid because the constructor does not change.

Tests should pin down both orders of a mixed list, a list with repeated 1 values that sends a single message, and a list of two URLs where only the second is requested. Two further cases need control over when the download completes: an older URL finishing after a newer one, and a URL finishing after the seat has been bound as empty. In the first, the newer emoji must remain, and in the second nothing must be loaded into the emoji view.

@@ -1,8 +1,9 @@
 /*
  * Binds the anchor's seat, view type 0, in a chat room seat list. A full bind checks for a head
  * image. With one, it shows the avatar, an optional frame, the nickname and the level name.
- * Without one, it shows a mic placeholder and clears the text. A payload bind either triggers the
- * seat's SpreadView or plays a Lottie emoji from a URL, and leaves the rest of the row untouched.
+ * Without one, it shows a mic placeholder, clears the text and drops an emoji that is still
+ * loading. A payload bind reads every payload it receives. It triggers the seat's SpreadView at
+ * most once, plays only the newest Lottie emoji URL, and leaves the rest of the row untouched.
  */
 package app.chat.seat
 
@@ -25,6 +26,11 @@
 
     init {
         addChildClickViewIds(R.id.iv_room_user_head)
+    }
+
+    private companion object {
+        // Tag key on the emoji view. The tag holds the URL of the newest emoji requested there.
+        val EMOJI_URL_TAG = R.id.iv_room_user_emoji
     }
 
     override val itemViewType: Int
@@ -52,7 +58,9 @@
             helper.setText(R.id.tv_room_user_name, seat.nickname ?: "")
             helper.setText(R.id.tv_room_anchor_game, seat.levelName ?: "")
         }else {
-            // Empty seat: every field set in the occupied branch is reset here.
+            // Empty seat: every field set in the occupied branch is reset here, and an emoji that
+            // is still loading for the previous anchor is dropped.
+            helper.getView<ImageView>(R.id.iv_room_user_emoji).setTag(EMOJI_URL_TAG, null)
             userHead.setImageBitmap(null)
             userHead.setImageResource(R.mipmap.icon_seat_mic)
             helper.setText(R.id.tv_room_user_name, "")
@@ -64,28 +72,39 @@
 
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         val seat = item as LFGSeat
-        // Only the first payload is read, and an empty list changes nothing.
+        // RecyclerView merges the payloads sent before one layout pass into a single list, so all
+        // of them are read. An empty list changes nothing.
         if (payloads.isNotEmpty()) {
-            // Payload 1 sends message 0 to the SpreadView's handler. Any other payload must be a
-            // String URL, or the cast below throws.
-            if (payloads[0] == 1) {
+            // Every payload other than 1 must be a String URL, or the cast below throws. Only the
+            // last URL, which is the newest, is played.
+            val emojiUrl = payloads.filter { it != 1 }.map { it as String }.lastOrNull()
+            // Payload 1 sends message 0 to the SpreadView's handler, once however often it occurs.
+            if (1 in payloads) {
                 val spreadView = helper.getView<SpreadView>(R.id.room_user_spread_view)
                 val msg = Message()
                 msg.what = 0
                 spreadView.spreadHandler.sendMessage(msg)
-            } else {
-                val lottieDrawable = LottieDrawable()
-                LottieCompositionFactory.fromUrl(context, payloads[0] as String)
-                    .addListener { composition ->
-                        lottieDrawable.setComposition(composition)
-                        // Skips the result if the Activity was destroyed while the animation was
-                        // downloading.
-                        if (context is Activity && !(context as Activity).isDestroyed) {
-                            helper.getView<ImageView>(R.id.iv_room_user_emoji)
-                                .loadDrawableSafely(context, lottieDrawable)
-                        }
-                    }
+            }
+            if (emojiUrl != null) {
+                playEmoji(helper, emojiUrl)
             }
         }
     }
+
+    private fun playEmoji(helper: BaseViewHolder, url: String) {
+        val emojiView = helper.getView<ImageView>(R.id.iv_room_user_emoji)
+        // Set before loading, because the listener may be called at once for a cached animation.
+        emojiView.setTag(EMOJI_URL_TAG, url)
+        val lottieDrawable = LottieDrawable()
+        LottieCompositionFactory.fromUrl(context, url)
+            .addListener { composition ->
+                lottieDrawable.setComposition(composition)
+                // Skips the result if, while the animation was downloading, a newer emoji was
+                // requested, the seat became empty or the Activity was destroyed.
+                val isCurrent = emojiView.getTag(EMOJI_URL_TAG) == url
+                if (isCurrent && context is Activity && !(context as Activity).isDestroyed) {
+                    emojiView.loadDrawableSafely(context, lottieDrawable)
+                }
+            }
+    }
 }
